A receivables report arrives as a list of dated rows, but a row cannot give a figure for the whole period or for both kinds of goods together. Every screen has to add up prices and counts itself, where decimal amounts pick up rounding noise and an unset count throws. We want the row class to supply one row covering a list of dates, with its per-type rows gathered and its date left for the caller, and the combined genuine and imitation figure for each count pair. Unset counts must stay distinguishable from zero, and source rows must stay untouched.

The class comment says it plainly today: no method computes one value from another. The entity holds a dated row with prices, count pairs and a typeList beneath it, and anything that spans two of those values is left to whoever holds the row. For a report that is a real gap, because a reader of receivables usually wants the figure for the period as well as the figure for each day.

The service method getReceivableDate hands callers a list of ReceivableDateEntity for a resId, so the material for a period total is already in memory when the answer comes in. What is missing is one agreed way of adding it up. Leaving that to screens means each one settles the awkward questions again, and probably not always in the same way.

There are three such questions. The first is allPrice, which has a getter but no setter. A caller can build a new row and fill ysAllPrice through its setter, but it cannot put a summed allPrice into it. A complete total row therefore cannot be made outside this class by ordinary means, and that decides where the work belongs.

The second is unset counts. They are boxed Integers, so a plain + on a pair throws NullPointerException as soon as one side was never filled. The third is the money: the prices are doubles, and adding decimal amounts with + leaves noise in the last digits that can then appear on screen.

Take two rows as an example. The first has allPrice 0.1, actualCountNum 3 and actualCountNumT 2; the second has allPrice 0.2, actualCountNum 4 and no actualCountNumT. Added by hand from the present getters, the price comes out as 0.30000000000000004, and the imitation counts throw when the null is unboxed. With totalOf the price is 0.3, actualCountNum is 7 and actualCountNumT is 2, and totalActualCount on the result gives 9. On the second row alone, totalActualCount gives 4.

For the prices I go through BigDecimal.valueOf, which starts from the shortest decimal form of each double, and turn the sum back into a double after each step. The fields and getters stay double, so nothing about their types moves. The alternative is to round to two places, but that assumes a number of decimals that nothing here states, and it could silently alter an amount. One consequence is that BigDecimal.valueOf rejects NaN and infinities with NumberFormatException. Those are not sensible receivables, so I accept that.

For the counts, a missing value is skipped when the other one is present, and two missing values give null. Turning null into 0 would be shorter, but it would claim that nothing was counted when in fact nothing was said. The getters already let a caller tell the two apart, and a total should not lose that. It does mean the pair totals return Integer, and a caller who wants an int still has to think about null, just as with the single counts.

I name the pair methods totalActualCount, totalBackCount and totalBackZCount rather than giving them a get prefix. The report rows are probably mapped by field, given that allPrice has no setter, but a mapper that reads getters would treat a new getter as another property. Plain method names avoid that, and I add no field either, so the shape of the data stays as it is.

A static totalOf that returns a fresh row seems better to me than a public method that adds one row into another. With the latter, a screen could easily use the first date as its accumulator and so spoil the row it is still showing. The step that adds a row stays private as addRow and only ever runs on the new object. A separate summary class is the other option, but the total has the same columns as a date, and using the same type lets a list show it with the same binding code.

Not every field can be added. The resId is kept when all rows agree and becomes null when they differ, since a mixed total belongs to no single one. For a single service answer the rows probably do agree, as the request carries one resId. createDate stays null, because a period is not a date and I do not want to build a range out of strings whose format I would have to guess. The caller can set whatever label it wants. isExpand keeps its default of false.

The typeList of the total gathers the type rows of all dates in order, in a new list. I considered merging rows of the same type, but that rests on how ReceivableTypeEntity identifies a type and what it holds, and that belongs in that class. The consequence is that a type sold on three dates appears three times under the total, and the method comment says so. The elements themselves are shared with the source rows; only the list is new. A row whose typeList is null contributes nothing.

An empty list of rows gives a row with zero prices, null counts and an empty typeList, which reads as a report with nothing in it. A null list is not treated as empty: it fails at once, because it more likely means that the answer was never checked. Counts are added as ints, and a sum beyond the int range would wrap; for numbers of goods in a report I do not consider that worth a wider type.

Two comments have to change with this. The class comment can no longer say that nothing is computed, though its warning still holds: the price totals are not derived from the type rows, so the two can disagree within a date, and a period total inherits that disagreement. The comment on allPrice says that no method changes it, which stops being true once totalOf fills it. One thing still to check is whether any of these Serializable rows are kept on disk between app versions, since new non-private methods alter the default serial version of a class that does not declare one.

Tests should pin the two-row example above, including the exact 0.3 and the null on one side of the pair. Beyond that I would cover a count unset in every row staying null, rows with different resId giving null while equal ones keep it, the order and size of the gathered typeList, and the empty list. One more case should check that the source rows, their lists included, are the same after totalOf as before, because that is the promise a screen relies on while it shows both.

@@ -2,14 +2,18 @@
  * Holds one dated row of a receivables report: price totals as doubles, count pairs in which the
  * T-suffixed field is the imitation-goods counterpart per the field comments, and a typeList of
  * ReceivableTypeEntity rows beneath it. The isExpand flag is the only field that is not report
- * data and is changed only through setExpand. No method computes one value from another, so the
- * totals and the per-type rows can disagree if they are set separately.
+ * data and is changed only through setExpand. totalOf adds several dated rows up into a new one,
+ * and totalActualCount, totalBackCount and totalBackZCount add up a count pair. No method derives
+ * the price totals from typeList, so the totals and the per-type rows can disagree if they are set
+ * separately.
  */
 package com.renvolix.market.mvp.my.report.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceivableDateEntity extends BaseEntity<ReceivableDateEntity> implements Serializable{
@@ -21,8 +25,9 @@
      */
     public String createDate;
     /**
-     * Has a getter but no setter in this class, so no method here changes it; like the other
-     * double fields it reads 0.0 when unset, which looks the same as a real zero.
+     * Has a getter but no setter in this class; the only method here that fills it is totalOf, in
+     * the new row it returns. Like the other double fields it reads 0.0 when unset, which looks
+     * the same as a real zero.
      */
     private double allPrice;
     private double ysAllPrice;
@@ -45,6 +50,27 @@
     private boolean isExpand;
     private List<ReceivableTypeEntity> typeList;
 
+    /**
+     * Builds one new row that covers all the given dated rows, which are left unchanged.
+     * Prices and counts are added up; a count that is unset in every row stays null.
+     * resId is kept only if all rows share it, otherwise it is null. createDate is left null
+     * for the caller to set. typeList holds the type rows of all dates in order, so the same
+     * type can occur once per date.
+     */
+    public static ReceivableDateEntity totalOf(List<ReceivableDateEntity> rows) {
+        ReceivableDateEntity total = new ReceivableDateEntity();
+        total.typeList = new ArrayList<>();
+        Integer sharedResId = rows.isEmpty() ? null : rows.get(0).resId;
+        for (ReceivableDateEntity row : rows) {
+            if (sharedResId != null && !sharedResId.equals(row.resId)) {
+                sharedResId = null;
+            }
+            total.addRow(row);
+        }
+        total.resId = sharedResId;
+        return total;
+    }
+
 
     public Integer getBackZCountNum() {
         return backZCountNum;
@@ -62,6 +88,13 @@
         this.backZTCountNum = backZTCountNum;
     }
 
+    /**
+     * backZCountNum and backZTCountNum together; null if both are unset.
+     */
+    public Integer totalBackZCount() {
+        return addCounts(backZCountNum, backZTCountNum);
+    }
+
     public List<ReceivableTypeEntity> getTypeList() {
         return typeList;
     }
@@ -146,6 +179,13 @@
         this.actualCountNumT = actualCountNumT;
     }
 
+    /**
+     * actualCountNum and actualCountNumT together; null if both are unset.
+     */
+    public Integer totalActualCount() {
+        return addCounts(actualCountNum, actualCountNumT);
+    }
+
     public Integer getBackCountNum() {
         return backCountNum;
     }
@@ -161,4 +201,52 @@
     public void setBackTCountNum(Integer backTCountNum) {
         this.backTCountNum = backTCountNum;
     }
+
+    /**
+     * backCountNum and backTCountNum together; null if both are unset.
+     */
+    public Integer totalBackCount() {
+        return addCounts(backCountNum, backTCountNum);
+    }
+
+    /**
+     * Adds the figures and type rows of another row to this one; used only on the new row that
+     * totalOf builds, whose typeList is never null.
+     */
+    private void addRow(ReceivableDateEntity row) {
+        allPrice = addPrices(allPrice, row.allPrice);
+        ysAllPrice = addPrices(ysAllPrice, row.ysAllPrice);
+        discountPrice = addPrices(discountPrice, row.discountPrice);
+        ssAllPrice = addPrices(ssAllPrice, row.ssAllPrice);
+        wsAllPrice = addPrices(wsAllPrice, row.wsAllPrice);
+        actualCountNum = addCounts(actualCountNum, row.actualCountNum);
+        actualCountNumT = addCounts(actualCountNumT, row.actualCountNumT);
+        backCountNum = addCounts(backCountNum, row.backCountNum);
+        backTCountNum = addCounts(backTCountNum, row.backTCountNum);
+        backZCountNum = addCounts(backZCountNum, row.backZCountNum);
+        backZTCountNum = addCounts(backZTCountNum, row.backZTCountNum);
+        if (row.typeList != null) {
+            typeList.addAll(row.typeList);
+        }
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
+    private static double addPrices(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+    }
+
+    /**
+     * An unset count is skipped; the result is null only if both are unset.
+     */
+    private static Integer addCounts(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
